The keyed write methods say a write succeeded even when it did not. Three methods ignore the result of the underlying preference write: the Observable put for an object, the Observable put for a plain string, and the blocking putSync. Only a thrown exception counts as failure. A write the store refuses still yields true, so callers go on as if the value were saved. These methods should report the real outcome of the write, as the named-preference put already does. Exceptions should still be reported as they are today.

Today put(key, Object) and put(key, String) call fileManager.writeToPreferences, throw its boolean away, and then call subscriber.onNext(true). putSync does the same and returns true. The only failure any of them recognises is an exception, which the Observables turn into a DataCorruptionException and putSync turns into a printed stack trace and false. The comment on putSync even says the returned boolean is not consulted. The comment on put(preferenceName, key, data) sets the keyed methods against that method, because it emits the boolean writeToPreferences returns. So the code already treats that boolean as meaningful, yet three of the four write paths ignore it.

This is a real problem. writeToPreferences returns a boolean for a reason, most likely the result of committing the preference edit, and a false there means the value did not land. A caller that writes through the keyed put and then reads with get(key) or getValue can see stale data or null. Nothing warns it, because the write reported true.

Take key "cart" and a FileManager whose writeToPreferences returns false without throwing. Under the present lines, put("cart", "abc") emits true and completes, and putSync("cart", "abc") returns true. Under the new lines, put emits false and completes, and putSync returns false. With a writeToPreferences that returns true, both report true as before. With one that throws, put still delivers a DataCorruptionException through onError and putSync still prints the trace and returns false.

The return value could also be turned into an onError with DataCorruptionException. I prefer emitting the boolean. The named-preference put already signals a refused write with false rather than an error. putSync already uses false as its failure value, and the Observables are typed Observable<Boolean>, so the emitted value has a job to do. Turning a refused write into an error would also merge two different conditions. An exception means serializing or writing blew up. A false means the store declined the write. Callers that subscribe with only an onNext handler would also suddenly face unhandled errors, which is a harsher change than the task needs.

The fix touches four places. In put(key, Object) and put(key, String), the write result goes into a local and that local is emitted instead of the literal true. The try/catch and onCompleted stay as they are. In putSync the method returns the result of writeToPreferences directly inside the try, and the catch still falls through to return false. Two of those methods, put(key, Object) and putSync, have a comment that becomes wrong and needs mending. The comment on put(preferenceName, key, data) also needs rewording. It now shares the way it reports results with the keyed methods, and it differs in using the key without the prefix buildFileName adds.

Nothing about storage changes. buildFileName, the default preference name and the JSON serialization are left alone, so entries written before the fix stay readable. The only difference a caller notices is that false can now come out of the keyed puts and putSync where true came out before, and only when the write was in fact refused. Existing code that constructs the class directly, such as the presenter reading a server URL or the test harnesses, is unaffected because the constructor does not change. Code that ignores the emitted boolean behaves exactly as before.

One edge is the Observable forms when writeToPreferences returns false. The subscriber gets onNext(false) followed by onCompleted, not an error. That matches the named-preference put and is the intended contract. I am keeping the exception path of put(key, String) printing the stack trace as it does now, and the object form keeps not printing it, so error output does not change.

A test should use a FileManager whose writeToPreferences returns false. put(key, Object), put(key, String) and putSync must then all report false, and the Observables must complete without error. A second case with a FileManager that returns true should show all three still report true. A third case with a FileManager that throws should show the Observables still fail with DataCorruptionException and putSync still returns false.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Serializes object to JSON before storing it, which matches get(key, Class) and getValue. Any
-     * failure in serializing or writing reaches the subscriber as a DataCorruptionException,
+     * Serializes object to JSON before storing it, which matches get(key, Class) and getValue. It
+     * emits the boolean that writeToPreferences returns, so a write the store refuses gives false.
+     * Any exception in serializing or writing reaches the subscriber as a DataCorruptionException,
      * without the original exception.
      */
     @Override
@@ -123,9 +124,9 @@
                 try {
                     final String fileName = buildFileName(key);
                     String json = JsonSerializer.serialize(object);
-                    fileManager.writeToPreferences(context,DEFAULT_SHARED_PREFERENCE_NAME,
+                    boolean written = fileManager.writeToPreferences(context,DEFAULT_SHARED_PREFERENCE_NAME,
                             fileName, json);
-                    subscriber.onNext(true);
+                    subscriber.onNext(written);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(new DataCorruptionException());
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Stores data as given, without JSON serialization; read it back with get(key).
+     * Stores data as given, without JSON serialization; read it back with get(key). It emits the
+     * boolean that writeToPreferences returns, so a write the store refuses gives false.
      */
     @Override
     public Observable<Boolean> put(String key, final String data) {
@@ -144,9 +146,9 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     final String fileName = buildFileName(key);
-                    fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
-                            fileName, data);
-                    subscriber.onNext(true);
+                    boolean written = fileManager.writeToPreferences(context,
+                            DEFAULT_SHARED_PREFERENCE_NAME, fileName, data);
+                    subscriber.onNext(written);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,17 +160,15 @@
 
 
     /**
-     * Blocking form of put(key, String). It returns true when the write threw nothing and false
-     * after printing the exception; the boolean that writeToPreferences returns is not consulted.
+     * Blocking form of put(key, String). When the write throws nothing it returns the boolean that
+     * writeToPreferences returns; otherwise it returns false after printing the exception.
      */
     @Override
     public boolean putSync(String key, final String data) {
         try {
             final String fileName = buildFileName(key);
-            fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
+            return fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
                     fileName, data);
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Unlike the keyed put methods, this one emits the boolean that writeToPreferences returns and
-     * stores under key exactly as passed.
+     * Like the keyed put methods, this one emits the boolean that writeToPreferences returns, but
+     * it stores under key exactly as passed, without the prefix buildFileName adds.
      */
     @Override
     public Observable<Boolean> put(String preferenceName, String key, String data) {
